The portfolio window lists each holding with its value and gain/loss, but it never says what the whole account is worth or how far it is up or down overall. To get that, a user has to add the columns up by hand. That is slow and easy to get wrong once an account holds more than a few symbols.

The window should show the total market value and the total gain/loss of the displayed holdings on a line below the table. The totals should refresh with every reply. They should be blank when the reply is an error, when there are no holdings, or when any row cannot be read as numbers, because a partial total would mislead.

Today `setData` handles two shapes of reply. In the error shape, where `fields[1]` is "ERROR", it empties the model and puts the server's text, or "ERROR" itself, into `messageLabel`. Otherwise it passes the fields from index 1 on to `Top25Window.setRows` and resets `messageLabel` to a single space. The documented row format is "sym,qty,avgCost,mktPrice,value,gain". The data for an account total arrives with every reply that lists holdings, but nothing sums it. The south edge of the frame holds only `messageLabel`, so there is nowhere a total could appear.

I want a separate label for the totals and not the message label. `messageLabel` has a clear job: it is blank on success and carries the server's error text on failure. If totals went into it, the two meanings would mix, and the single-space convention that keeps the table from jumping would be lost. So I add `totalsLabel`, also initialised to " " for the same height reason. I place both labels in a two-row `GridLayout` panel at `BorderLayout.SOUTH`, with the totals above the message. That needs a new `java.awt.GridLayout` import. A `BorderLayout` sub-panel would also work. The grid keeps both lines the same height, which fits the no-shift rule the comment on `messageLabel` states.

I could read the sums back out of `model` after `setRows` has run. I don't know what types `Top25Window.setRows` stores in the cells, and I'd rather not depend on that. It is probably strings split from the comma-separated row, but that still has to be checked. Parsing the raw `fields` myself relies only on the format this file already documents in `setData`'s comment. So I add a static helper, `totalsText(String[] fields, int start)`. It splits each row on commas and parses index 4 (value) and index 5 (gain) with `Double.parseDouble`. It returns the formatted line. It is static because it needs no window state, and that makes it easy to test directly.

The main design choice is what to do with bad rows. If a row has fewer than six parts, or its value or gain is not a number, I return " " for the whole reply. I do not skip that row. A total that silently leaves out one holding looks authoritative and is wrong, and a blank line is honest. The same applies when there are no rows at all: when `fields.length <= start`, the helper returns " " and does not print zeros. That happens, for example, for a reply of just the account. An empty account showing "Total value 0.00" is arguably true, but it is indistinguishable from a reply that carried no data.

The format is "Total value %.2f   Total gain/loss %+.2f". The explicit sign on the gain makes a loss or profit obvious at a glance. `String.format` uses the default locale. That matches how the rest of the UI presents numbers as far as I can tell. It only affects display, not anything sent to the server.

Here is an example. The reply is ["A1", "IBM,10,100,110,1100,100", "MSFT,5,50,40,200,-50"]. Today the table fills with two rows, the message line is blank, and no total appears anywhere. With the change, the table and message line behave the same, and the totals line reads "Total value 1300.00   Total gain/loss +50.00". For the error reply ["A1", "ERROR", "No such account"], the present code clears the rows and shows "No such account". The new code does the same and also sets the totals line to " ", so a total from the previous account cannot linger under an empty table.

Clearing the totals on the error path is the one extra step the error branch needs. Without it, the old account's totals would sit beside the new account's error text. On the success path, `totalsLabel` is set right after `setRows`, next to the existing reset of `messageLabel`. Both labels therefore always describe the same reply.

Nothing about the wire format changes. `request`, `refresh` and the "S0|"/"P0|" codes stay as they are, so the net equity window's use of `PortfolioWindow.request` is unaffected. The constructor still takes only the owner, and the title stays "Portfolio". Lookups by that title and the calls to `setData` and `refresh` from the connection and main frame keep working. The only visible difference is the extra line under the table. I also update the header comment and the `setData` comment to say that a successful reply now sets the totals line as well.

A unit test of `totalsText` should cover several cases. Two well-formed rows give the summed text with a leading "+" on a positive gain and a "-" on a negative one. A row with only five parts gives " ". A row whose value is "n/a" gives " ". An array with nothing past `start` gives " ". Spaces around numbers such as " 1100 " are trimmed and accepted. At the window level, a test should check that an error reply after a good one leaves `totalsLabel` at " ", and that `messageLabel` still shows exactly what it shows today in both shapes.

@@ -2,12 +2,13 @@
  * Shows one account's holdings in a read-only six-column table. Enter in the account field calls
  * refresh, which sends an encrypted request through the shared request stream; the constructor
  * itself sends nothing. The server's reply reaches setData because the reply dispatch finds this
- * frame by its title "Portfolio". The reply either fills the rows or clears them and shows the
- * server's error text below the table.
+ * frame by its title "Portfolio". The reply either fills the rows and shows the account's total
+ * value and gain/loss below the table, or clears them and shows the server's error text there.
  */
 package tradeapp;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,11 @@
      * when a message appears.
      */
     JLabel messageLabel = new JLabel(" ");
+    /**
+     * Total value and gain/loss of the listed holdings; a single space when there is nothing to
+     * total, for the same height reason as messageLabel.
+     */
+    JLabel totalsLabel = new JLabel(" ");
 
     public PortfolioWindow(TradeFrame owner) {
         // Resizable, closable and iconifiable but not maximizable; the title must stay
@@ -46,7 +52,10 @@
                 new String[] {"Symbol", "Quantity", "Avg Cost", "Market Price", "Value", "Gain/Loss"});
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(messageLabel, BorderLayout.SOUTH);
+        JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
+        bottomPanel.add(totalsLabel);
+        bottomPanel.add(messageLabel);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         setVisible(true);
     }
 
@@ -70,7 +79,10 @@
         }
     }
 
-    /** fields: account, then rows "sym,qty,avgCost,mktPrice,value,gain"; or account, ERROR, message. */
+    /**
+     * fields: account, then rows "sym,qty,avgCost,mktPrice,value,gain"; or account, ERROR, message.
+     * Rows also set the totals line; an error clears it.
+     */
     public final void setData(String[] fields) {
         // The field is overwritten with the account the reply is for.
         accountField.setText(fields[0]);
@@ -78,11 +90,38 @@
             model.setRowCount(0);
             // For [account, ERROR, text] the label shows text; with no third field it shows ERROR.
             messageLabel.setText(fields.length > 2 ? fields[2] : "ERROR");
+            totalsLabel.setText(" ");
             return;
         }
         // Rows start at index 1, past the account.
         Top25Window.setRows(model, fields, 1);
+        totalsLabel.setText(totalsText(fields, 1));
         messageLabel.setText(" ");
+    }
+
+    /**
+     * Sums the value and gain/loss columns of the rows from index start on. Returns a single space
+     * when there are no rows or any row lacks a readable value or gain, so no partial total is shown.
+     */
+    static String totalsText(String[] fields, int start) {
+        if (fields.length <= start) {
+            return " ";
+        }
+        double value = 0;
+        double gain = 0;
+        for (int i = start; i < fields.length; i++) {
+            String[] row = fields[i].split(",");
+            if (row.length < 6) {
+                return " ";
+            }
+            try {
+                value += Double.parseDouble(row[4].trim());
+                gain += Double.parseDouble(row[5].trim());
+            } catch (NumberFormatException e) {
+                return " ";
+            }
+        }
+        return String.format("Total value %.2f   Total gain/loss %+.2f", value, gain);
     }
 }
 
